The review list falls back to a stored reply when the network request fails. That stored reply is handled exactly like a live one. If the stored page happens to be a token-expired answer, every failed request sends the user to the login screen, even though nobody actually checked the token this time. The offline fallback should only ever show reviews, the empty layout or the load-error layout. Only a live answer from the server should be able to ask for a new login. The live path must keep behaving as it does now.

The model posts page, goodsId and token for one page of reviews, using OkGo with REQUEST_FAILED_READ_CACHE and a cache key built from the goods id and the page number. A live reply arrives in onSuccess. When the request fails and something is stored under that key, the stored body is replayed through onCacheSuccess. When nothing is stored, onError shows the load-error layout. The two success callbacks hold identical copies of the same parsing. Each hides the progress bar and reads state with optString. On "200" it unwraps GoodsEvaluateBean into totalPage and the list, calls showNomoreData(totalPage, currentPage), and then calls either onSuccess(list, currentPage) or, on page 1, onEmptyData. On "-1" it calls onReLogin, and on "400" it calls onEmptyData.

The weak point is the "-1" branch on the replay path. OkGo stores whatever body a successful HTTP exchange returned under the goods-and-page key. That includes a body whose state is "-1". Nothing in onCacheSuccess asks whether that state is still true. A replay only happens because the request just failed, so the server has not judged the current token at all. The cache key also leaves the token out, so the stored "-1" may belong to a token that has since been replaced. Either way the user is pushed to log in again based on an old answer. It happens on every failed load until a live reply overwrites the entry.

For a replay, the right result is the one the code already gives for a failure with nothing usable stored: the load-error layout through finishedListener.onError(). That keeps the offline fallback within showing reviews, the empty layout or the error layout. It also leaves onReLogin to answers the server gives right now. I do not want to skip the stored entry silently. Then the progress bar would be hidden and nothing else shown, which is worse than the error layout.

The two copies of the parsing are what make this awkward. The comment above onCacheSuccess already warns that both copies must change together. Making the "-1" branch differ between them by editing one copy would leave two near-identical blocks of about seventy lines that differ in one place, and that place would be easy to lose later. So I fold them into one private method of the anonymous StringCallback, handleReply(Response<String> response, boolean fromCache). onCacheSuccess keeps its super.onCacheSuccess(response) call and then delegates with true. onSuccess delegates with false. The method lives inside the callback, so it reaches the final currentPage and finishedListener parameters exactly as the two bodies do today.

I also considered putting the token into the cache key. That would stop one token from seeing another's stored "-1", but it changes how stored pages are found and shared. It also still lets a genuinely stale "-1" for the same token trigger a login prompt. A third option was dropping the cache for "-1" replies. OkGo decides what to store, and this file has no hook for that decision. Checking the origin of the reply at the point where it is interpreted is the smallest change that covers both cases.

Inside handleReply, the "-1" branch becomes a check on fromCache. When it is true, it calls finishedListener.onError(). Otherwise it calls onReLogin() as before. The "200" and "400" branches and the JSONException handler are untouched. For them, a live reply and a replayed one still give exactly the same calls in the same order: hintProgress first, then, for a "200" with data, showNomoreData, then onSuccess or onEmptyData.

Take a live reply {"state":"-1"} for page 1. Today onSuccess calls hintProgress and then onReLogin. Afterwards it is the same: handleReply with fromCache false goes down the same path. Now the network fails and that same body is replayed from the store. Today onCacheSuccess calls hintProgress and then onReLogin. Afterwards handleReply with fromCache true calls hintProgress and then onError, so the load-error layout appears instead of a login prompt.

Now a replayed "200" reply for page 2 with totalPage 3 and a non-empty list. Both today and afterwards, the calls are hintProgress, showNomoreData(3, 2) and onSuccess(list, 2). A replayed "200" for page 2 with an empty list still only calls hintProgress and showNomoreData(3, 2). A replayed "400" still shows the empty layout on any page, as the retained comment on that branch says.

Edge cases stay as they were. A body without state still yields an empty string that matches no branch, so only the progress bar is hidden, live or stored. Malformed JSON still ends in onError after hintProgress on both paths. onError of the callback itself still covers a failed request with nothing stored. The new branch only widens the set of stored replies that lead to the same error layout.

Comments need mending in two places. The header at the top of the class says "-1" leads to re-login. It should now say that this holds for a live reply, while a stored one leads to the error layout. The note above onCacheSuccess about two copies needing the same change becomes false. It should instead describe the shared handling and the one difference. The comment above onSuccess about live replies being stored for later fallback stays true. The per-branch comments that lived only in the removed copy were duplicates of those in the kept copy, apart from the page-1 and page-2 note, and the kept copy's comments say the same thing.

Nothing outside the class changes. The presenter creates the model with new EvaluationLstModelImpl(). The interface method getvaluationLst keeps its signature. handleReply is private to the callback. The EvaluationLstFinishedListener methods called are the same set as before, so the presenter and its view need no change. The request, its parameters, the cache key and the cache mode stay exactly as they are, so stored entries written before the change remain readable.

A test should feed the callback a stored body with state "-1" through onCacheSuccess and check that hintProgress and onError are called while onReLogin is not. The same body through onSuccess must still call onReLogin. A stored and a live "200" body for the same page should produce identical showNomoreData and onSuccess calls, and a stored "400" should still call onEmptyData on a page other than 1.

@@ -4,7 +4,8 @@
  * onCacheSuccess. Both callbacks share the same handling: hide progress, read the state code, and
  * on "200" unwrap the bean's data to get the total page count and the review list. They then
  * report paging with showNomoreData and show either the reviews or, on page 1, the no-review
- * layout. "-1" leads to re-login and "400" to the empty layout.
+ * layout. "-1" leads to re-login on a live reply but to the error layout on a stored one, since a
+ * stored state may be stale; "400" leads to the empty layout.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.model.modelImpl;
 
@@ -55,12 +56,17 @@
                         finishedListener.onError();//显示加载错误布局
                     }
 
-                    // Replays a stored reply. Its body is handled exactly as in onSuccess, so both
-                    // copies need the same change if the reply format changes.
+                    // Replays a stored reply through the same handling as a live one, except that
+                    // a stored token-expired state shows the error layout instead of re-login.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
+                        handleReply(response, true);
+                    }
 
+                    // Shared handling of live and stored replies; fromCache marks a reply replayed
+                    // after the request failed.
+                    private void handleReply(Response<String> response, boolean fromCache) {
 
                         finishedListener.hintProgress();//隐藏加载进度条
 
@@ -125,8 +131,14 @@
                                     }
                                 }
                             } else if (state.equals("-1")) {
-                                //token 失效
-                                finishedListener.onReLogin();
+                                // A stored token-expired state may be stale: the request itself
+                                // failed, so treat it like a failure with nothing usable stored.
+                                if (fromCache) {
+                                    finishedListener.onError();//显示加载错误布局
+                                } else {
+                                    //token 失效
+                                    finishedListener.onReLogin();
+                                }
                             } else if (state.equals("400")) {
                                 // A "400" state shows the empty layout on any page, unlike the
                                 // "200" branches, which limit it to page 1.
@@ -144,70 +156,7 @@
                     // for later fallback.
                     @Override
                     public void onSuccess(Response<String> response) {
-
-                        finishedListener.hintProgress();//隐藏加载进度条
-
-                        String evaluationLst = response.body();
-
-                        Logger.json(evaluationLst);
-
-                        String state = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(evaluationLst);
-                            state = jsonObject.optString("state");
-
-                            if (state.equals("200")) {
-
-                                GoodsEvaluateBean evaluateBean = JSON.parseObject(evaluationLst, GoodsEvaluateBean.class);
-
-                                if (evaluateBean != null) {
-
-                                    GoodsEvaluateData data = evaluateBean.getData();
-
-                                    if (data != null) {
-                                        int totalPage = data.getTotalPage();//获取总页数
-
-                                        List<EvaluateData> list = data.getList();//数据集合
-
-                                        //是否显示底部无数据
-                                        finishedListener.showNomoreData(totalPage, currentPage);
-
-                                        // Page 1 with an empty list shows the no-review layout;
-                                        // page 2 with an empty list has only run showNomoreData.
-                                        if (list == null || list.size() == 0) {
-                                            //此页无数据;首页显示无数据布局
-                                            if (currentPage == 1) {
-                                                //显示没有评论
-                                                finishedListener.onEmptyData();
-                                            }
-                                        } else {
-                                            //显示数据
-                                            finishedListener.onSuccess(list, currentPage);
-                                        }
-                                    } else {
-                                        //无数据
-                                        if (currentPage == 1) {
-                                            //显示没有评论
-                                            finishedListener.onEmptyData();
-                                        }
-                                    }
-                                } else {
-                                    //无数据
-                                    if (currentPage == 1) {
-                                        //显示没有评论
-                                        finishedListener.onEmptyData();
-                                    }
-                                }
-                            } else if (state.equals("-1")) {
-                                //token 失效
-                                finishedListener.onReLogin();
-                            } else if (state.equals("400")) {
-                                finishedListener.onEmptyData();//显示空数据布局
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finishedListener.onError();//显示错误布局
-                        }
+                        handleReply(response, false);
                     }
                 });
     }
